Building a document export task from an existing definition drops every export setting whenever that definition is already a document export. The report or dashboard, field, history limit and filters all come back as null, zero, false or empty. The copy should keep those settings, so that re-wrapping a loaded task cannot quietly turn off history limiting or lose its target and filters.

The copy constructor only calls super(task). That carries over the common settings, task type included. Every field declared in this class is left at its initial value: null for the Integer and String fields, zero for the ints, false for limiteHistory, and a fresh empty filter list. That is correct when the source is a plain BeanTaskDefinition. It is wrong when the source is already a BeanTaskDocExport. The program tests elsewhere whether a task is a BeanTaskDocExport, and it builds one with new BeanTaskDocExport(task). So a document export can end up being passed to this constructor. When it is, the result looks like an export task of the right type that has forgotten what it exports. The executor reads isLimiteHistory, getReportOid, getDashboardName and getFilterList from such an object. It would then treat the copy as an unlimited, unfiltered export with no target.

Take a source document export with reportOid 12, limiteHistory true and nbHistory 10. Today the copy has reportOid null, limiteHistory false and nbHistory 0. With the fix it has reportOid 12, limiteHistory true and nbHistory 10. A source built from a plain definition still gives the defaults, exactly as now.

I keep the change inside the existing constructor and do not add a second overload taking a BeanTaskDocExport. The call sites declare the argument as BeanTaskDefinition, so an overload would never be chosen when the runtime object is an export. An instanceof check after super(task) catches that case and leaves the plain case untouched. The task type still comes from the source, as the comments already say. The constructor reads the source fields directly. That is allowed within the class and avoids depending on getters that a subclass might override.

The filter list needs care. Assigning the source's list would make the two tasks share one mutable list, and the field comment only allows that sharing through the setter. So I copy it into a new ArrayList. The filter objects inside stay shared, which matches how the setter treats its argument. Because setFilterList accepts null, the source list may be null. In that case the copy keeps its empty list instead of failing. The constructor comment still says fields keep their defaults and refers to a src that does not exist in that scope, and the header comment says the copy takes only the common settings. Both comments need rewording to match the new behaviour.

A test should build a document export with every field set, including a two-entry filter list, and copy it. Each getter on the copy should match the source. The copy's filter list should be a different list with the same elements. Another case should copy a source whose filter list was set to null and check that the copy's list is empty. A copy made from a plain definition should still give null ids, zero counts, false and an empty list.

@@ -2,7 +2,9 @@
  * Describes a document export task that points at a report or a dashboard. It records the field it
  * exports, a history limit given as a count or as a time span in a named unit, and a list of
  * filters. The no-argument constructor stamps the document export task type. The copy constructor
- * takes every common setting, task type included, from an existing definition.
+ * takes every common setting, task type included, from an existing definition, and when that
+ * definition is itself a document export it also takes the export settings and a copy of its
+ * filter list.
  */
 package com.jallavex.dashboard.value.data;
 
@@ -43,9 +45,27 @@
 	}
 
 	public BeanTaskDocExport(BeanTaskDefinition task) {
-		// Fields of this class keep their defaults (null, zero, false, empty filter list), and the
-		// task type is not reset, so it is whatever src carried.
+		// The task type is not reset, so it is whatever task carried. When task is itself a document
+		// export, its own settings are carried over as well; otherwise the fields of this class keep
+		// their defaults (null, zero, false, empty filter list).
 		super(task);
+		if (task instanceof BeanTaskDocExport) {
+			BeanTaskDocExport src = (BeanTaskDocExport) task;
+			fieldName = src.fieldName;
+			dataType = src.dataType;
+			reportOid = src.reportOid;
+			reportName = src.reportName;
+			dashboardOid = src.dashboardOid;
+			dashboardName = src.dashboardName;
+			fieldOID = src.fieldOID;
+			limiteHistory = src.limiteHistory;
+			nbHistory = src.nbHistory;
+			timeHistory = src.timeHistory;
+			timeUnitName = src.timeUnitName;
+			if (src.filterList != null) {
+				filterList = new ArrayList<TaskExpDocFilterList>(src.filterList);
+			}
+		}
 	}
 
 	public String getFieldName() {
